The app reads a language code from its settings when it sets its locale, but nothing can ever store one. Every user therefore runs in the default English. Settings should be able to save the chosen language. Clearing the choice, by passing nothing or a blank code, should return the app to the default. A stored blank value should never reach the locale setup.

Today getAppLanguage reads the APP_LANGUAGE key and falls back to "en" when the key is missing. There is no matching setter, unlike the theme, which has setDayNightTheme, and the rate-us flags, which have their own setters. The key is never written, so the getter always returns "en". MainActivity builds its locale from that value with new Locale(...), so the language part of the app is fixed. A language picker has nowhere to persist its choice.

The missing piece is a setter next to the getter, in the same static, context-taking style as setDayNightTheme. I don't want the setter to store any string blindly. A null or blank code would give new Locale(""), which is the root locale, and that is not a language at all. So the setter treats null or blank as "clear the choice" and removes the key, which brings back the default. Any other value is trimmed and stored. I considered keeping a fixed list of supported codes and rejecting the rest. I cannot see which translations the app ships, though, and a list here would go stale as translations are added. Validation of that kind belongs to the picker.

The default "en" now appears twice in the getter, as the fallback and in the blank guard, so I'm moving it into a constant beside the other keys. The getter also gets a guard: if a blank string is ever stored, for example by an older build or by hand-edited preferences, it returns the default instead of the blank. This is the only change in behaviour for existing readers, and it only applies to a blank stored value, which the app could not write before. With the key missing, the getter still returns "en", so the existing test that expects "en" on a fresh context still passes.

Examples. Under the current code, a fresh install calls getAppLanguage and gets "en", and there is no way to change that. With the new lines, setAppLanguage(ctx, " fr ") stores "fr", and getAppLanguage then returns "fr". A later setAppLanguage(ctx, "") removes the key, and getAppLanguage returns "en" again. If the stored string is "   ", the old getter would return "   ", while the new one returns "en".

Edge cases. The setter writes with apply(), like the other setters, so a read straight after it already sees the new value in memory. MainActivity probably applies the locale only when it is created, so a picker will likely have to recreate the activity for the change to show. That is outside this class. A test should check the round trip of a trimmed code, that null and blank both clear back to "en", and that a stored blank string reads as "en".

@@ -15,6 +15,7 @@
     private static final String PREF_NAME = "reader_pref";
     private static final String DAY_NIGHT_THEME = "day_night_theme";
     private static final String APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_APP_LANGUAGE = "en";
     private static final String IS_ADFREE = "is_adfree";
     private static final String FAVOURITE_LIST = "favourite_list";
     private static final String RECENT_LIST = "recent_list";
@@ -33,8 +34,24 @@
         prefs(context).edit().putString(DAY_NIGHT_THEME, theme).apply();
     }
 
+    /** The stored language code, or the default when none or a blank one is stored. */
     public static String getAppLanguage(Context context) {
-        return prefs(context).getString(APP_LANGUAGE, "en");
+        String language = prefs(context).getString(APP_LANGUAGE, DEFAULT_APP_LANGUAGE);
+        return language == null || language.trim().isEmpty() ? DEFAULT_APP_LANGUAGE : language;
+    }
+
+    /**
+     * Stores the language the app should use, such as "en". A null or blank
+     * code clears the choice so the default language is used again.
+     */
+    public static void setAppLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(APP_LANGUAGE);
+        } else {
+            editor.putString(APP_LANGUAGE, language.trim());
+        }
+        editor.apply();
     }
 
     /** The ad-free purchase; nothing in the app grants it. */
